Shutting down the analytics executor does not reliably stop its background jobs. A repeating task that is just finishing a run when shutdown happens can still queue its next run, and a job that is recorded but not yet queued can start afterwards. Finished one-off jobs also stay in the job list forever, so it grows for the life of the process.

After shutdown, no job handed over earlier should start another run. The list from getScheduledJobs should hold only jobs that still have work ahead, be empty after shutdown, and be safe to read while tasks finish.

The executor keeps its jobs in a list, and shutdown walks that list and calls cancel on each entry while holding the executor's lock. That works for a job that is waiting or sleeping. It is weaker for a job that is running, because cancel can then only mark the progress monitor, and everything depends on the job looking at that monitor at the right moment.

The job looks exactly once, in the finally block: if there is a rescheduling unit and the monitor is not canceled, it calls schedule with the delay. Nothing ties that check to shutdown. Take a task repeating with MINUTES and 5. Its run ends, the monitor reads as not canceled, shutdown then cancels the job, and the job goes on to schedule itself 300000 ms ahead. Shutdown has returned, yet five minutes later the task runs again, and keeps repeating because each new run gets a fresh monitor.

Putting the check and the schedule call under the executor's lock looks like the obvious cure, but it is not enough. When a running job schedules itself, the Eclipse job manager remembers the request and acts on it once the run has ended. If shutdown arrives between those two moments, cancel again finds a running job and marks a monitor nobody reads any more, and as far as I know the remembered request survives. The decision has to be taken where the job manager takes it, not in the task's own code.

Job offers two hooks for this. The manager asks shouldSchedule before it queues a job, including when it requeues one, and asks shouldRun just before starting it. I override both and let them answer whether the executor still tracks the job. Shutdown empties the list, so membership itself becomes the permission to continue and no separate stop flag is needed. In the five-minute example the late schedule call is now refused, or, if it slipped through just before the list was emptied, the job is discarded when its turn comes.

The same rule covers a smaller gap at the start of a job's life. A job is added to the list inside wrapToJob and returned to its caller, which probably schedules it right afterwards. If shutdown falls between the two, cancel has nothing to act on and today the job runs anyway. With the hooks in place it is no longer tracked by the time it is scheduled, so the request has no effect.

The list has a second weakness, and it touches the same lines. Its comment says it holds every job ever wrapped, and nothing ever takes an entry out. Three one-off tasks that have all completed leave three jobs behind, each holding on to its Runnable, and shutdown later cancels three jobs that have nothing left to do. Now that membership means the job may still run, a finished job must leave. The finally block therefore either reschedules or untracks the job, so those three tasks leave an empty list. A repeating job whose run ends with a canceled monitor leaves the same way.

Locking needs some care, because the hooks are called by the job manager and take the executor's lock. If shutdown kept that lock while calling cancel, it could hold our lock and want the manager's while another thread does the reverse. I don't want to rely on which internal locks the manager holds when it calls the hooks. Shutdown therefore copies and clears the list under the lock and cancels from the copy after releasing it. The tracking helpers only touch the list, so the lock is never held across a call into the job manager.

getScheduledJobs is public and currently hands out the live list without any locking. That was already fragile when a job was added during iteration, and it becomes worse once jobs remove themselves from worker threads. It now returns a copy taken under the lock. The signature stays the same, but a caller that edited the returned list would no longer affect the executor, and one that reads it after shutdown finds it empty even if a last run is still winding down. Both follow from what the list now means. With the copy in place the lazy null check has no purpose, so the field becomes final and is filled at construction.

Some things I deliberately leave alone. A task handed over after shutdown is still tracked and run as a new job, since nothing here treats the executor as closed and refusing work would be a different decision. The platform analytics class creates the executor with no arguments, and that keeps working. The finally block still runs after a failure, so a task that throws is rescheduled as before.

Two edges are worth knowing. A repeating job that someone else cancels while it sleeps never reaches the finally block, so it stays listed until shutdown, whereas now it stays listed even after that. And a job taken from the list and scheduled again by hand after it has finished is ignored, because it is no longer tracked. I accept that, as the executor owns these jobs and gives no hint that they are meant to be reused.

A test should pin down the outcomes, not the timing. A one-off task should be gone from getScheduledJobs once its job has been joined. A repeating task with a short delay should be held inside its run by a latch while shutdown is called, then released, and its run count must stay at one well past the delay. The narrow window after the monitor check is hard to hit on purpose, but asserting that shouldSchedule and shouldRun return false on a job obtained before shutdown covers the mechanism that closes it.

@@ -1,7 +1,9 @@
 /*
  * Runs analytics tasks as low-priority background Eclipse jobs, optionally repeating each one
- * after a fixed delay. Every wrapped job is recorded in a shared list under this object's lock, so
- * shutdown can cancel all of them. Jobs report the owning bundle as their family.
+ * after a fixed delay. A job is tracked in a shared list, guarded by this object's lock, for as long
+ * as it has runs ahead of it. Only tracked jobs may be queued or started, so shutdown stops all of
+ * them by emptying the list and canceling what was in it. Jobs report the owning bundle as their
+ * family.
  */
 package de.ixveza.platform.analytics.eclipse;
 
@@ -30,9 +32,9 @@
 	private final Bundle bundle = FrameworkUtil.getBundle(EclipseAnalyticsTaskExecutor.class);
 
 	/**
-	 * Holds every job ever wrapped; access is locked on this.
+	 * Holds the jobs that may still run; finished jobs are taken out. Access is locked on this.
 	 */
-	private List<Job> scheduledJobs;
+	private final List<Job> scheduledJobs = new ArrayList<>();
 
 	@Override
 	public void perform(Runnable task) {
@@ -64,11 +66,26 @@
 					log.error("Could not run send heartbeat task.", t);
 				} finally {
 					// E.g. MINUTES and 5 schedule the next run 300000 ms after this one ends,
-					// unless the job was canceled.
+					// unless the job was canceled. If shutdown comes in after this check,
+					// shouldSchedule and shouldRun still prevent the next run.
 					if (reschedulingUnit != null && !monitor.isCanceled())
 						this.schedule(reschedulingUnit.toMillis(reschedulingDelay));
+					else
+						untrack(this);
 				}
 				return Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean shouldSchedule() {
+				// Also asked when a running job is queued again after its run has ended.
+				return isTracked(this);
+			}
+
+			@Override
+			public boolean shouldRun() {
+				// Catches a job that was queued just before shutdown emptied the list.
+				return isTracked(this);
 			}
 
 			@Override
@@ -84,23 +101,38 @@
 		jobWrapper.setUser(false);
 		jobWrapper.setPriority(Job.DECORATE);
 		synchronized (this) {
-			getScheduledJobs().add(jobWrapper);
+			scheduledJobs.add(jobWrapper);
 		}
 		return jobWrapper;
 	}
 
-	public synchronized void shutdown() {
-		// Cancellation also stops repeating jobs, since their finally block skips rescheduling
-		// once the monitor is canceled.
-		for (Job job : getScheduledJobs()) {
+	private synchronized boolean isTracked(Job job) {
+		return scheduledJobs.contains(job);
+	}
+
+	private synchronized void untrack(Job job) {
+		scheduledJobs.remove(job);
+	}
+
+	public void shutdown() {
+		// Jobs that are no longer tracked can neither be queued nor started again, which also
+		// stops repeating jobs that are just finishing a run.
+		List<Job> jobsToCancel;
+		synchronized (this) {
+			jobsToCancel = new ArrayList<>(scheduledJobs);
+			scheduledJobs.clear();
+		}
+		// Cancel without holding the lock, since the job manager calls back into isTracked.
+		for (Job job : jobsToCancel) {
 			job.cancel();
 		}
 	}
 
-	public List<Job> getScheduledJobs() {
-		if (scheduledJobs == null)
-			scheduledJobs = new ArrayList<>();
-		return scheduledJobs;
+	/**
+	 * Returns a copy of the jobs that may still run; it is empty after shutdown.
+	 */
+	public synchronized List<Job> getScheduledJobs() {
+		return new ArrayList<>(scheduledJobs);
 	}
 
 }
